The server record holds two ways to name the host, serverip and serverurl, plus a port that is 0 when it was never set. Every caller that opens an SFTP connection has to decide on its own which host field wins, whether blanks count, and what to do with a port of 0. That decision belongs with the server record. I want the record itself to give the host and port to connect to, falling back to the server URL and to the standard SFTP port when needed. Nothing stored or currently returned should change.

Today the entity is a plain mapping of the ftpserver row. serverip, serverurl and port come back exactly as they were stored, through getServerip, getServerurl and getPort. Nothing in the class says which of the two host fields is meant for connecting. Nothing says what a port of 0 means either, and 0 is what a freshly constructed object holds until setPort is called.

The batch code that uploads to these servers makes that choice itself. It reads getServerip and checks it for null and emptiness. In a second branch it checks getServerurl the same way. It reads getPort straight into its SFTP port. So the rule for picking a connection target sits in the caller, and the entity cannot offer it to any other code. A server whose serverip is blank but whose serverurl is filled, or whose port was left at 0, is only handled as well as that one caller happens to handle it.

I want the record to answer two questions itself: which host, and which port. For the host I prefer serverip when it holds anything besides blanks, and otherwise use serverurl. If neither is usable the answer is null. I trim the value I return, because a trailing blank in an IP column is an easy data-entry slip and would break name resolution. I also add a boolean companion so callers can test for a usable host without comparing against null.

For the port, any value outside 1 to 65535 cannot be a real TCP port. In that case I fall back to 22, the SFTP default. I expose that default as a public constant so callers and tests can refer to it instead of repeating the literal. The upper bound stays private because nothing outside needs it. Negative values fall into the same fallback as 0, since they can only come from bad data.

The other option the code suggests is to change getPort and getServerip so they return the resolved values. I reject that. Those getters feed the batch's connection settings and its own comparisons, and toString prints the raw port. Changing them would change what existing callers get, and it could also confuse anything that writes the entity back. Instead the new methods sit beside the old ones, and every current getter, setter and toString keep their exact results.

Persistence has to stay untouched, and I want to be certain it does. The @Id annotation sits on the field, so Hibernate uses field access. New getter-style methods are therefore not read as mapped properties and add no columns. The two constants are static, so they are neither mapped nor serialized. Because serialVersionUID is declared explicitly, adding methods and static fields does not break deserialization of old instances.

Here is one example. Take a server with serverip null, serverurl set to a host name, and port never set. Today getServerip returns null, getServerurl returns the name and getPort returns 0, and a caller passing that 0 straight to an SSH library would fail to connect. With the new methods, getConnectHost returns the host name, hasConnectHost returns true, getConnectPort returns 22, and getConnectAddress returns the name followed by ":22".

A second example is a server with an IP that has a trailing blank and port 2222. getServerip still returns the value with the blank and getPort still returns 2222. getConnectHost returns the trimmed IP, and getConnectPort returns 2222 unchanged because it lies in range.

For edge cases, if both host fields are null or hold only blanks, getConnectHost returns null, hasConnectHost returns false, and getConnectAddress returns null rather than a string like "null:22". A port of exactly 1 or exactly 65535 is kept. A port of 65536 or -1 becomes 22. A serverip of only spaces does not block the fallback to serverurl, which is a deliberate difference from an isEmpty-only test.

I also need to keep the comments honest. The header comment describes what the class offers, so it gains a sentence about the connection helpers. The port field gets a comment saying that 0 means "never set" and how the connect port treats out-of-range values. Each new method documents its own fallback order. The existing comment on toString stays accurate, because toString still prints the raw port and path.

Tests should pin down the host preference order, including blank-only serverip falling back to serverurl. They should check trimming, the null result when neither field is usable, and the port boundaries 0, 1, 65535 and 65536. They should confirm that getPort and getServerip still return the raw stored values. Switching the batch to use the new methods is a natural follow-up, but it has to be checked against that class's own host logic, which probably has its own reasons for the order it uses, so I leave it out here.

@@ -3,6 +3,8 @@
  * and the bricks linked to it. The bricks are loaded eagerly with the server through the join
  * table nmftpserverbricks, ordered by uniqueId. FTPServerFacade then wraps each of them into
  * publishedBricksList, which is not persisted.
+ * Code that opens the connection can ask for the host and port to use; they fall back to the
+ * server URL and to the standard SFTP port when serverip or port are not filled in.
  */
 package com.jalmefen.util.global.dto;
 
@@ -29,11 +31,22 @@
 public class FTPServerBrickListDataObject implements Serializable {
 	private static final long serialVersionUID = -7460127392915524836L;
 
+	/**
+	 * The port SFTP listens on by default, used when the stored port is not a valid port number.
+	 */
+	public static final int DEFAULT_SFTP_PORT = 22;
+	/** The highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	@Id
 	@Column(length = 22)
 	private String uniqueId;
 	private String serverip;
 	private String serverurl;
+	/**
+	 * The port as stored; 0 when it was never set. getConnectPort() replaces any value outside
+	 * 1..65535 with DEFAULT_SFTP_PORT.
+	 */
 	private int port;
 	/**
 	 * The field user is stored in the column username.
@@ -69,6 +82,17 @@
 		return retval;
 	}
 
+	/**
+	 * The host and port to connect to in the form host:port, or null when no host is set.
+	 */
+	public String getConnectAddress() {
+		String host = getConnectHost();
+		if (host == null) {
+			return null;
+		}
+		return host + ":" + getConnectPort();
+	}
+
 	public String getUniqueId() { return uniqueId; }
 	public void setUniqueId(String uniqueId) { this.uniqueId = uniqueId; }
 
@@ -78,8 +102,40 @@
 	public String getServerurl() { return serverurl; }
 	public void setServerurl(String serverurl) { this.serverurl = serverurl; }
 
+	/**
+	 * The host to open the connection to: serverip when it holds something other than blanks,
+	 * otherwise serverurl, otherwise null. Surrounding blanks are trimmed.
+	 */
+	public String getConnectHost() {
+		if (serverip != null && !serverip.trim().isEmpty()) {
+			return serverip.trim();
+		}
+		if (serverurl != null && !serverurl.trim().isEmpty()) {
+			return serverurl.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether serverip or serverurl gives a host to connect to.
+	 */
+	public boolean hasConnectHost() {
+		return getConnectHost() != null;
+	}
+
 	public int getPort() { return port; }
 	public void setPort(int port) { this.port = port; }
+
+	/**
+	 * The port to open the connection on: the stored port when it lies between 1 and 65535,
+	 * otherwise DEFAULT_SFTP_PORT.
+	 */
+	public int getConnectPort() {
+		if (port < 1 || port > MAX_PORT) {
+			return DEFAULT_SFTP_PORT;
+		}
+		return port;
+	}
 
 	public String getUser() { return user; }
 	public void setUser(String user) { this.user = user; }
